When the Excel export fails, the user is told only if the XML file cannot be written. If the data server returns nothing, the job ends with just a log entry. If the server call or the creation of the Excel file breaks with an exception, this action neither logs it nor shows anything. The user is left waiting for a file that never comes. Every failed stage of the export should end the run, go to the log and show the user an error message saying which stage failed. A successful export and the existing write error message must stay as they are.

The export runs as three stages on a worker thread: fetch the XML string from the data server, write it to EPE_XML_Export.xml in the temp folder, and build an EpeExcelExport from that file. Only the middle stage treats a failure as something the user should know about. Its catch block logs the exception, posts a message box and returns. The other two stages have no such handling, although for the person who started the export the outcome is the same: no Excel file.

The first stage has two silent ways to fail. A null reply is recognised, but it only writes "No export XML returned by the dataserver" to the log and returns. An exception out of getXmlExportExportEditor is not caught at all, so it leaves run and ends the thread. The last stage has the second problem too: whatever the EpeExcelExport constructor throws goes straight out of run. In both cases this class logs nothing, and whether a trace turns up elsewhere depends on how the application deals with uncaught exceptions.

Two example runs make the gap concrete. If the server replies with null, today there is one log entry and no box; afterwards there is the same log entry plus a box reading "Der Server hat keine Exportdaten geliefert.", subject to translation. If the server replies with a small valid document, the file is written and the constructor then throws an IllegalStateException, today the exception escapes and the user sees no message from this action. Afterwards it is logged with its stack trace and the box says "Die Excel-Datei konnte nicht erstellt oder geöffnet werden."

One option is a single try around all three stages with one general message. It is shorter, but it loses what the write stage already does well, namely saying what went wrong. Someone who reads that the server delivered nothing asks a different question from someone whose temp folder is not writable. So I keep the stages separate, each with its own text, and leave the wording for the write failure exactly as it is. I also give a null reply and a failed server call different texts, because the first is an answer without content and the second is no answer.

With four places that report something, repeating the invokeLater block would bury the three stages in Swing plumbing. I move that block into a private method, showError, which takes the untranslated text. It translates the text through the launcher's translator and the title through TranslatorTexteEpe, as the write failure does now, and both lookups still happen inside the posted Runnable. For a write failure the parent window, the title, the text and the message type therefore remain the same.

Posting with invokeLater stays the right choice over invokeAndWait. The box blocks until the user closes it, and with invokeAndWait the worker would be held for that whole time. The worker is handed to WaitingDialogThread, which probably takes the end of the thread as its signal to close the waiting dialog, so a worker stuck behind a message box could leave two dialogs competing. With invokeLater the worker posts the message and finishes at once.

For the two new catches I choose RuntimeException. Neither call sits in a try today and run declares no checked exceptions, so unchecked ones are all that the compiler lets through there. I leave Errors alone: an OutOfMemoryError on a very large export still escapes, and trying to carry on with a dialog after that is not something I want to promise. One consequence is worth stating. Runtime exceptions from these two stages no longer reach an uncaught exception handler, if the application installs one. They go to this class's logger instead, which is where the write failure already goes.

The server result is final, and it can remain so: it is assigned once inside the try, and the catch returns, so it is definitely assigned when the null check reads it. The order of the stages does not change, and a later stage still runs only if the earlier one has succeeded. If EpeExcelExport deals with some problems internally and throws nothing, this action shows nothing extra, so no doubled message comes from that side. Its constructor probably also opens the finished file, which is why the text speaks of creating or opening.

Callers are not affected. EpeController creates the action with itself and the launcher interface, and the constructor keeps its signature. The three new German texts do need entries wherever the launcher's translations are maintained. What the translator does with an unknown text still has to be checked; falling back to the German source is likely but not certain. The class comment says that only the write step leads to a message box, which would become false, so it changes as well.

A test should pin down the four failing outcomes with a stubbed launcher interface: a null reply, a server call that throws, a failed write and a failing Excel stage. Each should lead to exactly one message with its own text, and nothing after the failed stage should run. The successful run should show no message at all. Since the box is created directly through JOptionPane, such a test needs either a display or some way to intercept the dialog, so at first a manual check with a stubbed server is probably the realistic route.

@@ -1,8 +1,8 @@
 /*
  * Builds an Excel export of the EPE data in two stages on a background thread: the data server
  * returns the export as an XML string, which is written to a temporary file, and EpeExcelExport is
- * then created from that file. A waiting dialog is shown while the thread works; errors go to the
- * log and, for the write step, also to a message box.
+ * then created from that file. A waiting dialog is shown while the thread works; a failure in any
+ * step ends the export, goes to the log and is shown to the user in a message box.
  */
 package de.belnevex.emps.epe.actions;
 
@@ -51,11 +51,19 @@
             public void run() {
 				// Runs off the event thread, so a slow server call does not freeze the user
 				// interface.
-				final String xmlExportString = launcherInterface.getDataserver().getXmlExportExportEditor();
+				final String xmlExportString;
+				try {
+					xmlExportString = launcherInterface.getDataserver().getXmlExportExportEditor();
+				} catch (RuntimeException e) {
+					log.error("Could not load the export XML from the dataserver", e);
+					showError("Die Exportdaten konnten nicht vom Server geladen werden.");
+					return;
+				}
 
-				// A null reply ends the job with only a log entry; the user sees no message.
+				// A null reply is an answer without content, so it gets a message of its own.
 				if(xmlExportString == null) {
 					log.error("No export XML returned by the dataserver");
+					showError("Der Server hat keine Exportdaten geliefert.");
 					return;
 				}
 
@@ -65,22 +73,18 @@
 					XmlUtils.schreibeXML(xmlExportString, "temp", "EPE_XML_Export.xml");
 				} catch (Exception e) {
 					log.error("Caught Exception", e);
-					// The message box is posted with invokeLater because Swing components must
-					// only be touched on the event dispatch thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							JOptionPane.showMessageDialog(epeController.getEpeGui(),
-									launcherInterface.getTranslator().translate("Die XML-Datei konnte nicht geschrieben werden."),
-									TranslatorTexteEpe.getTranslator().translate("Excel-Export"), JOptionPane.ERROR_MESSAGE);
-						}
-					});
+					showError("Die XML-Datei konnte nicht geschrieben werden.");
 					return;
 				}
 
-				 // This runs only when the export XML was written. The path has to match the
-				 // folder and name written above.
-				 new EpeExcelExport("temp" + File.separator + "EPE_XML_Export.xml", launcherInterface);
+				// This runs only when the export XML was written. The path has to match the
+				// folder and name written above.
+				try {
+					new EpeExcelExport("temp" + File.separator + "EPE_XML_Export.xml", launcherInterface);
+				} catch (RuntimeException e) {
+					log.error("Could not create the Excel export", e);
+					showError("Die Excel-Datei konnte nicht erstellt oder geöffnet werden.");
+				}
 			}
 		});
 		thread.setName("EPE-XML->Excel-Export-Erstellen");
@@ -91,4 +95,23 @@
 		// that object is started.
 		wd.start();
 	}
+
+	/**
+	 * Tells the user that the export has failed. May be called from the worker thread and returns
+	 * without waiting for the message box to be closed.
+	 *
+	 * @param message the untranslated text that names the failed step
+	 */
+	private void showError(final String message) {
+		// The message box is posted with invokeLater because Swing components must only be
+		// touched on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(epeController.getEpeGui(),
+						launcherInterface.getTranslator().translate(message),
+						TranslatorTexteEpe.getTranslator().translate("Excel-Export"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
